The stored date pattern is spelled out separately in the parser and the formatter. Three methods each build their own default-locale formatter the same way. A change to one copy could quietly stop saved dates from parsing back, so there should be one definition.

Today `parseDate` and `formatDate` each construct a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. `formatDateWithPattern` repeats the same construction with a caller-supplied pattern. Dates written by `formatDate` end up in stored values such as the marker "created" column, and `parseDate` reads them back. The two literals therefore have to match, but nothing ties them together. If someone edits one of them, parsing would fail silently, because `parseDate` swallows every exception and returns the current time. That would corrupt timestamps without any error.

I want the pattern to live in a single private constant. Building a fresh default-locale formatter should also happen in one private helper that all three methods call. `formatDate` then simply becomes `formatDateWithPattern` with the constant, and `parseDate` takes its formatter from the same helper. I considered a shared static formatter instead, but the class deliberately builds one per call so that no `SimpleDateFormat` is shared between threads. The helper keeps that property and says so in its comment. `formatIsoDate` stays separate because it uses `Locale.US` and UTC on purpose.

Behaviour must not change. `formatDate` on a date of 5 March 2024 at 14:07:09 local time gives "2024-03-05 14:07:09" both before and after. `parseDate("garbage")` still returns the current time both before and after. A null date still throws from `format`, as it does today. `parseDate` now obtains its formatter inside the try block rather than before it. With a constant, valid pattern the construction cannot throw, so this does not alter any outcome. The public names and signatures stay as they are, so callers storing "created" and "expiry" values and the marker view's "dd MMM yyyy HH:mm:ss" display are unaffected.

A test should pin the round trip. Formatting a date and parsing it back should give the same second. `formatDate` should also equal `formatDateWithPattern` with "yyyy-MM-dd HH:mm:ss" under a fixed default locale.

@@ -12,21 +12,22 @@
 import java.util.TimeZone;
 
 public class FormatUtils {
+    // Stored dates are written and read back with this one pattern, so both directions stay in step.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Any parse failure returns the current time instead of throwing.
      */
     public static Date parseDate(String dateStr) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            return df.parse(dateStr);
+            return localDateFormat(DATE_PATTERN).parse(dateStr);
         } catch (Exception e) {
             return new Date();
         }
     }
 
     public static String formatDate(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return df.format(date);
+        return formatDateWithPattern(DATE_PATTERN, date);
     }
 
     /**
@@ -63,8 +64,12 @@
     }
 
     public static String formatDateWithPattern(String pattern, Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        return formatter.format(date);
+        return localDateFormat(pattern).format(date);
+    }
+
+    // A fresh formatter per call in the default locale and time zone, so none is shared between threads.
+    private static SimpleDateFormat localDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public static String formatIsoDate(long timestamp) {
